hasGroupName() is meant to answer whether a task has a group name worth showing, but today it only rules out null, empty and whitespace-only names. A name made solely of characters that draw nothing, such as a zero-width space, a byte order mark or a Hangul filler, still counts as a name, so the task list treats the task as grouped with nothing readable to show. Such names should count as no group name. Names with at least one visible character, including emoji and scripts that use joiners, must keep counting, and the stored name must stay untouched.

The question hasGroupName() answers is really a display question. TaskItemsContent asks it in an else-if branch while it decides what to put in a task row, and the same code reads the project's name as well. So a true result should mean that there is something a person can read. The present line returns true for any groupName that is non-null and not blank according to StringsKt.isBlank, and that is a narrower idea of emptiness than the one the screen needs.

The gap comes from what isBlank looks at. It asks whether every char is whitespace, which covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break space. It does not cover characters that Unicode classes as format controls or letters but that render as nothing. U+200B, the zero-width space, is the plainest case: despite its name it has been a format character for a long time, so neither Character.isWhitespace nor Character.isSpaceChar accepts it.

Take a groupName of "\u200B". Under the present return line it is not null and isBlank gives false, so hasGroupName() gives true and the row goes down the group path with a label that is probably empty to the eye. With the new check the only code point falls in the 0x200B to 0x200F range, nothing visible is found, and the method gives false, exactly as it already does for " ". Text like this gets into names easily through pasting from web pages or chat apps, so I consider the case realistic, not merely theoretical.

The second example guards the other direction. For "\u200BHome" the present line gives true, and it must go on doing so. The new scan skips the first code point, reaches "H", which is neither a space nor a control nor in any listed range, and returns true. The rule is therefore not "contains an invisible character" but "contains nothing except invisible characters", which is the natural extension of what blank means now.

My first idea is to test Character.getType against the FORMAT and CONTROL categories, since that needs no list. I reject it because the FORMAT category is not the same as invisible. The Arabic number sign at U+0600 and a few relatives are format characters that do draw a mark, and a name consisting of one would wrongly vanish. It also misses the other side: the Hangul filler U+3164 is classed as a letter and the blank braille pattern U+2800 as a symbol, and both show up as empty space.

A table of ranges is more honest about what is meant. I base it on the code points Unicode marks as ignorable by default when rendering, plus the blank braille pattern, which is not in that set but has no dots to draw. Having the values in the class also keeps the answer from depending on the Unicode data shipped with a particular Android release. The price is a short list to maintain, but these assignments hardly ever move, and a missing entry only brings back today's answer for that one character.

Everything isBlank accepts has to remain blank, so the new per-character test begins with the same two questions, Character.isWhitespace and Character.isSpaceChar. I add Character.isISOControl there because control characters outside the whitespace ones, such as U+0000 or U+0085, have nothing to show either. Since the scan covers the whole of the old check, calling isBlank first would only walk the string twice, and the StringsKt import has no further purpose here.

The scan has to go by code point, not by char. Some invisible ranges lie above U+FFFF, for instance the tag characters from 0xE0000 on, and seen as two surrogates they would each look like an unknown and therefore visible character. codePointAt together with Character.charCount handles that. An unpaired surrogate comes back as itself, matches no range and counts as visible, which is also what isBlank makes of it at present.

Emoji and joined scripts deserve a thought, because they legitimately contain variation selectors and zero-width joiners. A heart followed by U+FE0F still has the heart, and a family emoji still has its people, so both names count. Only a selector or a joiner standing on its own is treated as nothing. An empty string never enters the loop and gives false, and null is still ruled out before the scan starts.

I want the fix in the answer and not in the data. Cleaning the name in the constructor would be tempting, but it would mean altering the TaskEntity handed in, and an instance would no longer carry what was stored. Leaving taskEntity as it is means that code reading the raw groupName directly gets the same text as before. Only the yes or no from hasGroupName() differs, and only for names without a visible character. TaskListLoader3 merely constructs these objects, so nothing changes for it.

Cost is not a concern even though the question is probably asked for each row. An ordinary name is settled at its first character: a Latin letter lies below the first range, so the ordered table is left after one comparison. That early exit relies on the ranges being in ascending order, which is easy to break when someone inserts a value later, so the comment on the table has to say so. The Javadoc of hasGroupName() must change too, since its promise about whitespace-only names would no longer tell the full story.

A test should pin down both sides of the line. False is expected for null, "", "   ", "\u00A0", "\u200B", "\uFEFF", "\u3164", "\u2800" and a mix such as " \u200B\t", as well as for a lone tag character written as a surrogate pair. True is expected for "Home", "\u200BHome", a heart with its variation selector, and the Arabic number sign by itself, because that last one is precisely where a category-based shortcut would go wrong. It is also worth asserting that taskEntity.groupName is unchanged after the call.

@@ -2,7 +2,8 @@
  * Bundles a required task, an optional element, a required project and two child counts into an
  * immutable value that can be written to and rebuilt from an Android Parcel. equals, hashCode and
  * toString each cover all five fields. The Parcel layout that writeToParcel produces is read back,
- * field by field and in the same order, by OpenTaskViewEntityCreator.
+ * field by field and in the same order, by OpenTaskViewEntityCreator. hasGroupName tells whether the
+ * task's group name has anything to show; the name itself is kept exactly as it was stored.
  */
 package taskview.model;
 
@@ -19,14 +20,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class OpenTaskViewEntity implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds instances from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<OpenTaskViewEntity> CREATOR = new OpenTaskViewEntityCreator();
+
+    /**
+     * Code points that draw nothing although they are not whitespace, as inclusive {first, last}
+     * pairs. isInvisible stops at the first range above its argument, so keep them ascending.
+     */
+    private static final int[][] INVISIBLE_RANGES = {
+        {0x00AD, 0x00AD}, // soft hyphen
+        {0x034F, 0x034F}, // combining grapheme joiner
+        {0x061C, 0x061C}, // Arabic letter mark
+        {0x115F, 0x1160}, // Hangul jamo fillers
+        {0x17B4, 0x17B5}, // Khmer inherent vowels
+        {0x180B, 0x180F}, // Mongolian variation selectors and vowel separator
+        {0x200B, 0x200F}, // zero-width space, joiners and direction marks
+        {0x202A, 0x202E}, // direction embeddings and overrides
+        {0x2060, 0x206F}, // word joiner, invisible operators, direction isolates
+        {0x2800, 0x2800}, // blank braille pattern
+        {0x3164, 0x3164}, // Hangul filler
+        {0xFE00, 0xFE0F}, // variation selectors
+        {0xFEFF, 0xFEFF}, // byte order mark
+        {0xFFA0, 0xFFA0}, // halfwidth Hangul filler
+        {0x1BCA0, 0x1BCA3}, // shorthand format controls
+        {0x1D173, 0x1D17A}, // musical format controls
+        {0xE0000, 0xE0FFF}, // tags and supplementary variation selectors
+    };
+
     public final TaskEntity taskEntity;
     public final ElementEntity elementEntity;
     public final ProjectEntity projectEntity;
@@ -46,12 +70,14 @@
     }
 
     /**
-     * Returns true only when the task's groupName is non-null and not blank, so an empty or
-     * whitespace-only name counts as no group name.
+     * Returns true only when the task's groupName holds at least one character that can be seen.
+     * A null or empty name counts as no group name, and so does one made up solely of whitespace,
+     * control characters or characters that draw nothing, such as a zero-width space. Invisible
+     * characters next to visible ones do no harm, so emoji sequences and joined scripts count.
      */
     public final boolean hasGroupName() {
         String groupName = this.taskEntity.groupName;
-        return !(groupName == null || StringsKt.isBlank(groupName));
+        return groupName != null && hasVisibleCharacter(groupName);
     }
 
     @Override // android.os.Parcelable
@@ -107,6 +133,37 @@
         out.writeInt(this.fulfilledTaskGroupChildCount);
     }
 
+    private static boolean hasVisibleCharacter(String text) {
+        // Steps by code point, not by char, because some invisible ranges lie above U+FFFF and
+        // would look like two unknown characters when read as separate surrogates.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Both whitespace checks are needed: isWhitespace leaves out the no-break spaces, and
+        // isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        for (int[] range : INVISIBLE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class OpenTaskViewEntityCreator implements Parcelable.Creator<OpenTaskViewEntity> {
         @Override // android.os.Parcelable.Creator
         public final OpenTaskViewEntity createFromParcel(Parcel parcel) {
